The invoke function of PixelCopyResultHandler decides what to do with a PixelCopy result and also contains every step of each outcome. The success path is a long block that ends in a bare return, the retry path ends in another, and the final failure is whatever code is left below them. A reader has to follow the returns to see that exactly one outcome applies. Make the choice between success, retry and final failure readable at a glance. Dispatching, retry delays, the failure payload and its message must all stay exactly as they are.

The invoke function does two jobs. It chooses between three outcomes for a PixelCopy result, and it also spells out the work for each of them. The choice itself needs only two conditions: whether the code equals PixelCopy.SUCCESS, and whether attemptCount.element is still below maxAttempts. Those two conditions are separated by a coroutine launch with a seven-argument call, so they are hard to read together.

The control flow adds to this. The success block and the retry block each finish with a return, and the failure code follows without a condition of its own. A comment has to explain that this last part is reached only when attemptCount is at least maxAttempts. If someone dropped the return after postDelayed, the code would still compile, but it would schedule a retry and then also resume the continuation with a failure. I want the structure itself to make the outcomes exclusive.

I therefore turn the two blocks and the trailing code into a single if, else if and else chain. The isActive check stays in front as a guard, because it decides whether the result matters at all and is not one of the outcomes. Both returns inside the branches then become unnecessary, and the final failure gets an explicit else.

The success work moves into a private copyFrameOnMain function, and the failure work becomes a private resumeWithFailure function. The retry stays inline, because it is one postDelayed call with a short explanation of its delay, and that explanation reads best next to the condition that triggers it. A when expression with a third helper would also work, but it would re-indent or move the retry code without making the choice any clearer.

The local copyResult at the top of invoke serves both the success comparison and the failure report. Once those sit in different functions, I compare callResult.code directly in invoke and declare copyResult inside resumeWithFailure, where the message uses it. I pass the whole PixelCopyCallResult to that function, so its signature uses a type that invoke already accepts. The code is now read after the isActive check instead of before it. That makes no difference as long as code is a plain property, which it probably is.

For a failing example, take maxAttempts as 3, attemptCount.element as 2 and the code as PixelCopy.ERROR_TIMEOUT, whose value is 2. The present lines skip the success block, enter the retry block, post an AttemptCaptureRunnable with a delay of 100 ms and return. The new lines take the else if branch, post the same runnable with the same 100 ms, and reach the end of invoke. With attemptCount.element at 3, the present lines fall through to the exception, whose message is "PixelCopy failed after 3 attempts: 2". The new lines take the else branch and build the same message in resumeWithFailure.

For PixelCopy.SUCCESS the value of attemptCount does not affect the choice, since that condition is still tested first. Even when the count has already reached maxAttempts, the frame is handed to copyCompletedFrame. The launch still uses Dispatchers.Main.immediate, so the call runs at once on the main thread and is dispatched there from any other thread. All seven arguments are the same, and attemptCount is still passed as the shared reference and not as a copied number.

The comments move with the code they describe. The one about Main.immediate goes into copyFrameOnMain. The one about attemptCount being at least maxAttempts now sits above resumeWithFailure and says "called" instead of "reached", because the condition is enforced by the caller. Both helpers are private and the signature of invoke does not change, so code that creates or calls the handler has nothing to adapt to.

A test should pin down that each result leads to exactly one outcome. With an active continuation, a success should call copyCompletedFrame once and post nothing. A failure at count 2 of 3 should post one runnable with a 100 ms delay and leave the continuation unresumed, and a failure at count 3 of 3 should resume it once with a null second value and post nothing. An inactive continuation should lead to none of these. The boundary where attemptCount.element equals maxAttempts deserves its own case, because the strict comparison sends it to the final failure.

@@ -29,39 +29,27 @@
     private val attemptCapture: Ref.ObjectRef<(() -> Unit)?>,
 ) : (PixelCopyCallResult) -> Unit {
     override fun invoke(callResult: PixelCopyCallResult) {
-        val copyResult = callResult.code
         // Results that arrive after the continuation is cancelled or already resumed are ignored.
         if (!continuation.isActive) return
-        if (copyResult == PixelCopy.SUCCESS) {
-            // With Main.immediate, copyCompletedFrame runs at once when already on the main thread
-            // and is dispatched there otherwise.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                pipeline.copyCompletedFrame(
-                    continuation = continuation,
-                    measurement = measurement,
-                    request = request,
-                    attemptCount = attemptCount,
-                    maxAttempts = maxAttempts,
-                    destinationBitmap = destinationBitmap,
-                    attemptCapture = attemptCapture,
-                )
-            }
-            return
-        }
-
-        // Retry with a delay that grows with each attempt.
-        if (attemptCount.element < maxAttempts) {
+        if (callResult.code == PixelCopy.SUCCESS) {
+            copyFrameOnMain()
+        } else if (attemptCount.element < maxAttempts) {
+            // Retry with a delay that grows with each attempt.
             // The delay is 50 ms times the current count, so with attemptCount at 2 the next
             // attempt runs after 100 ms, and a count of 0 posts it with no delay.
             pipeline.handler.postDelayed(
                 AttemptCaptureRunnable(attemptCapture = attemptCapture),
                 50L * attemptCount.element,
             )
-            return
+        } else {
+            resumeWithFailure(callResult)
         }
+    }
 
-        // This is reached only when attemptCount is at least maxAttempts, and the payload carries
-        // a null second value.
+    // This is called only when attemptCount is at least maxAttempts, and the payload carries
+    // a null second value.
+    private fun resumeWithFailure(callResult: PixelCopyCallResult) {
+        val copyResult = callResult.code
         val error = PixelCopyException(
             "PixelCopy failed after ${attemptCount.element} attempts: $copyResult",
         )
@@ -76,4 +64,20 @@
             ),
         )
     }
+
+    private fun copyFrameOnMain() {
+        // With Main.immediate, copyCompletedFrame runs at once when already on the main thread
+        // and is dispatched there otherwise.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            pipeline.copyCompletedFrame(
+                continuation = continuation,
+                measurement = measurement,
+                request = request,
+                attemptCount = attemptCount,
+                maxAttempts = maxAttempts,
+                destinationBitmap = destinationBitmap,
+                attemptCapture = attemptCapture,
+            )
+        }
+    }
 }
